A lock node is meant to say one of two things about a class: that its lock is being waited on, or that it is held. Today a node can be created with any byte as its type. A value that is neither kind is stored without complaint, and the node is then labelled with "LOCK" and the class name only, so whoever reads the graph cannot tell what happened. Creating a lock node with an unknown type should fail at once with an IllegalArgumentException whose message names the bad value and the class. Waits and holds must behave exactly as they do now.

The constructor takes a byte and turns it into a one-character string with String.valueOf((char)type), which it hands to the parent constructor next to the class name. Nothing looks at the byte on the way. Only two values have a meaning, LOCK_WAIT at 0x01 and LOCK_HELD at 0x02, but all 256 possible bytes are accepted. The gap is at the entrance, and the effect only shows later, when someone asks the node for its label.

The comment in getDefaultDisplayName admits as much: any other byte adds no wording, so the result is "LOCK Foo". That label looks like a finished sentence, not like a fault. A person reading a graph gets no hint that the type was wrong, and a developer who passes the wrong byte gets no hint either. The node is built, carries its bad type around, and by the time the label looks odd the code that made the mistake is long gone from the stack.

Take class Foo with type 3. Under the present lines the constructor stores the character with code 3, getLockType hands 3 back, and the display name is "LOCK Foo". Under the new lines the constructor throws an IllegalArgumentException reading "Unknown lock type 3 for class Foo, expected 1 (wait) or 2 (held)", and no node exists. Now take Foo with LOCK_WAIT. Before and after, the stored string is the character with code 1 and the label is "LOCK WAIT on: Foo".

I considered being lenient instead: keep the node and let the label say that the type is unknown. That would fix the misleading text, but every other reader of getLockType would still have to cope with values that mean nothing, and the wrong call would still go unnoticed. There are exactly two named constants and the class has no use for a third state, so refusing the value where it comes in is the smaller and clearer rule. It also gives getLockType a promise it can state: the answer is one of the two constants.

The check has to happen before the parent constructor receives the identifier values, and the explicit super call has to come first in the constructor body. So I put the check and the conversion into one private static method, toTypeId, and call it inside the argument array. It must be static because no instance is available at that point. Keeping the check and the char conversion together also means there is no way to produce the stored string without the type having been looked at. A switch over the two constants with a throwing default reads the same way as the switch that builds the label.

The edge values are simple to reason about. Zero, which is what a forgotten byte variable field would hold, is refused. Negative bytes are refused too; at present -1 becomes the character 0xFFFF and is stored like any other. One thing this cannot catch is a caller that narrows a larger number first: 257 cast to a byte is 1, and arrives here as a perfectly good LOCK_WAIT. That belongs to the caller. I leave the class name alone, since the question here is only the type.

The visible difference for callers is the exception. Code that passes one of the two constants notices nothing, and the stored string for both keeps its form, so node identifiers for valid locks do not move. The diagram shape and the instance generator only test whether a node they already have is an ObjectLock, so that test is unaffected. What still has to be checked is any place that builds a lock node from a byte it has read from recorded data: a damaged value there would now raise an exception instead of giving a vague label.

Several comments have to follow. The one about the byte becoming the char with the same code moves to the method that does the conversion. The one above the label switch describes the "LOCK Foo" outcome, which can no longer arise from a constructed node, so it should show the wait and held labels instead. The class comment should state the rule as well, because that is where the two kinds are introduced.

A test should pin both valid types: the value getLockType returns and the full display name for each. It should then check that 0, 3 and -1 each raise IllegalArgumentException, and that the message contains the rejected number and the class name, since those two facts are what make the failure easy to trace.

@@ -2,7 +2,8 @@
  * Represents a lock event node for a class, recording either a wait on that lock or a hold of it.
  * The class name and the lock type are the two node identifier values handed to the parent
  * constructor. The type byte is stored as a one-character string and read back by getLockType,
- * which the display name depends on.
+ * which the display name depends on. LOCK_WAIT and LOCK_HELD are the only valid types: the
+ * constructor rejects any other byte, so every node says whether the lock is waited on or held.
  */
 package com.melsaro.diagnostics.common.data.graph.node;
 
@@ -17,16 +18,26 @@
 	private static final long identifier = (0x04 << 16) | (0x02);
     public static final byte LOCK_WAIT = 0x01;
     public static final byte LOCK_HELD = 0x02;
+
+    /**
+     * Creates a node for a wait on, or a hold of, the lock of a class.
+     *
+     * @param lockClass the name of the class whose lock is concerned
+     * @param type either LOCK_WAIT or LOCK_HELD
+     * @throws IllegalArgumentException if type is any other value
+     */
     public ObjectLock(String lockClass,byte type) {
-        // The byte becomes the char with the same code, so LOCK_HELD (2) is stored as the
-        // character with code 2, and getLockType returns 2 again.
-        super(identifier,new String[]{lockClass,String.valueOf((char)type)});
+        super(identifier,new String[]{lockClass,toTypeId(lockClass,type)});
     }
     public boolean isEventNode() { return true; }
 
     public void write(IWritable.DataOut output) { throw new UnsupportedOperationException("not yet implemented"); }
     public String getName() { return nodeIdentifier.getValue(NodeIdentifier.CLASS_NAME); }
     public long getIdentifier() { return identifier; }
+
+    /**
+     * Returns the type this node was created with, either LOCK_WAIT or LOCK_HELD.
+     */
     public byte getLockType() { 
     	// TYPE_ID and CLASS_NAME select the identifier values for the type and name. They must match the
     	// keys that queryKeys registers below.
@@ -35,8 +46,8 @@
     }
     public String getDefaultDisplayName() {
         StringBuffer ret = new StringBuffer("LOCK ");
-        // Example: LOCK_WAIT with class Foo gives "LOCK WAIT on: Foo"; any other byte adds no
-        // wording, giving "LOCK Foo".
+        // Example: LOCK_WAIT with class Foo gives "LOCK WAIT on: Foo" and LOCK_HELD gives
+        // "LOCK HELD: Foo". The constructor admits no other type, so one of the two cases applies.
         switch (getLockType()) {
             case LOCK_WAIT:
                 ret.append("WAIT on: ");
@@ -71,4 +82,21 @@
 	{
 		return queryKeys;
 	}
+
+	/**
+	 * Checks a lock type and turns it into the one-character string kept as the TYPE_ID value.
+	 * The byte becomes the char with the same code, so LOCK_HELD (2) is stored as the character
+	 * with code 2, and getLockType returns 2 again. Static, as it runs before the parent constructor.
+	 */
+	private static String toTypeId(String lockClass, byte type)
+	{
+		switch (type) {
+			case LOCK_WAIT:
+			case LOCK_HELD:
+				return String.valueOf((char)type);
+			default:
+				throw new IllegalArgumentException("Unknown lock type " + type + " for class " + lockClass
+						+ ", expected " + LOCK_WAIT + " (wait) or " + LOCK_HELD + " (held)");
+		}
+	}
 }
